UsageReportVo carries the figures of a usage report and also lists ten report data types, but nothing connects the two. Code that holds a data type has to know for itself which count and which last-activity date belong to it, and some pairs, such as FB_NOTES and the not-shared count, are not obvious from the names. Let a caller ask a report for the count and the last-activity date of any data type. FB_NOTES should give the not-shared count. The rf figures have no data type and stay as they are, as do all existing accessors and constants.

The class is a plain holder: a name, a user, and three groups of dates and counts under the okr, cf and rf prefixes, each value behind its own accessor pair. It also nests ReportDataType, whose constants name the kinds of data a usage report can show. As the header comment puts it, the enum just lists ten types. Nothing in the class says which value each type stands for.

That leaves the translation to whoever holds a constant. Given KR_CREATED, a caller must know that the figure is krsCreatedCount and that the matching date is the okr one. Any place that works by data type needs its own switch for that, and two such switches can drift apart without the compiler noticing. The object that owns both the values and the enum is the natural home for the mapping.

Most of the pairs follow from the names. The okr types match the objective, key result, progress, comment and attachment counts. On the feedback side the prefixes differ, FB_ on the constants and cf on the fields, but given, received, requested and comments still line up. What remains is FB_NOTES on one side and cfNotSharedCount on the other. I pair them by elimination, since there are five constants and five counts; the meaning is probably a note kept private, and it is worth a quick confirmation from whoever owns the feedback report. Because this is the one pair a reader would stumble on, I put a comment on the field itself.

The public surface is two methods, getCount and getLastActivity, each taking a ReportDataType. The date belongs in the same change because a count by type is only half of what the groups hold: every okr type shares okrLastActivity and every feedback type shares cfLastActivity. If only the count were offered, the caller would still need to know which group a type falls in, which is exactly the knowledge I want to keep in one place.

To choose the group I add a small private isFeedback method to the enum, which names the five FB_ constants in a switch. The tempting shortcut is to compare against FB_GIVEN, since the feedback constants sit together at the end, but the comment above the enum warns that inserting or reordering constants changes any ordinal-based use. Testing the name for an FB_ prefix would work too, yet it turns a naming habit into behaviour. Spelling out the constants is longer and safer.

The counts themselves are looked up in two private helpers, okrCount and cfCount, each placed right after the accessors of its group. A single switch over ten constants would do the same work, but keeping each half beside the getters it mirrors makes it easier to remember when a count is added to that group. Each helper ends in a default branch that throws IllegalArgumentException with the type in the message. With the present ten constants that branch is never reached through getCount. It is there for a constant added later without a count behind it, where returning zero would look like a user who did nothing.

I considered storing the counts in a map keyed by ReportDataType and letting the getters read from it. That would be tidier in one sense, but it rewrites the accessors of all ten counts for no gain to those who use them. The data access classes fill these objects through the individual setters, such as setKrsCreatedCount and setCfGivenCount, and nothing about that needs to move. Reading the existing fields leaves them as the single store, so a value set through its setter is immediately what the lookup returns.

The rf group is the awkward one. It has a date and a count of responses, and no constant stands for it. Adding one at the end would keep the existing ordinals, but values() would grow, and any loop over the types would probably start producing an extra column. That is a decision about the report rather than about this lookup, so I leave the constants alone and say in the header and on getCount that the rf figures are read through their own getters.

Take a report with krsCreatedCount 4, cfNotSharedCount 7, okrLastActivity set to some date in March and cfLastActivity never set. Today a caller holding KR_CREATED has no way to hand it to the report and must pick getKrsCreatedCount itself. With the new methods getCount(KR_CREATED) gives 4 and getLastActivity(KR_CREATED) gives the March date. For FB_NOTES the count is 7 and the date is null, because the cf date is returned just as it stands.

That null is deliberate, and I document it: a missing date means no date was set for the group, and inventing a value would hide that. A count nobody has set reads as zero, the ordinary default of a long field, which is also what its own getter gives. A null type is a mistake by the caller and fails with a NullPointerException at the first use of the argument; I see no sensible figure to return for it.

Both new methods take an argument, so they do not become bean properties. If these objects are turned into JSON somewhere, which I have not checked, their output should therefore keep the same fields. The enum constants keep their names and order; the only syntactic change there is the semicolon that lets a method follow them. The header comment does need a longer last sentence, since the enum is no longer only a list.

A test should give each of the ten counts a different value through its setter and check getCount for every constant, so that any swapped pair shows up, with FB_NOTES against the not-shared count named explicitly. It should set two different dates and check that each okr type returns the first and each feedback type the second, and cover an unset date returning null. Looping over values() in one more case would catch a future constant that has no count behind it, because the helper throws.

@@ -2,7 +2,9 @@
  * Holds one user's activity figures for a usage report: a name and a User reference, then three
  * groups of last-activity dates and counts under the okr, cf and rf prefixes. Each value is set
  * and read through its own accessor pair, with no logic between them, so whatever fills the object
- * decides whether the values agree. A nested enum lists ten report data types.
+ * decides whether the values agree. A nested enum lists ten report data types, and the count and
+ * last-activity date behind each of them can also be read by passing the constant. The rf figures
+ * have no data type and are read through their own getters only.
  */
 package com.lantetia.apps.vo.directory;
 
@@ -36,6 +38,9 @@
 		private long cfGivenCount;
 		private long cfRequestedCount;
 		private long cfCommentsCount;
+		/**
+		 * The count behind ReportDataType.FB_NOTES, although the names differ.
+		 */
 		private long cfNotSharedCount;
 	
 	/**
@@ -108,6 +113,23 @@
 		this.objAttachmentsCount = objAttachmentsCount;
 	}
 
+	private long okrCount(ReportDataType type) {
+		switch (type) {
+			case OBJ_CREATED:
+				return objectivesCreatedCount;
+			case KR_CREATED:
+				return krsCreatedCount;
+			case PROGRESS_UPDATED:
+				return progressUpdateCount;
+			case OBJ_COMMENTS:
+				return objCommentsCount;
+			case OBJ_ATTACHMENTS:
+				return objAttachmentsCount;
+			default:
+				throw new IllegalArgumentException("No okr count for " + type);
+		}
+	}
+
 	public Date getCfLastActivity() {
 		return cfLastActivity;
 	}
@@ -156,6 +178,23 @@
 		this.cfNotSharedCount = cfNotSharedCount;
 	}
 
+	private long cfCount(ReportDataType type) {
+		switch (type) {
+			case FB_GIVEN:
+				return cfGivenCount;
+			case FB_RECEIVED:
+				return cfReceivedCount;
+			case FB_REQUESTED:
+				return cfRequestedCount;
+			case FB_NOTES:
+				return cfNotSharedCount;
+			case FB_COMMENTS:
+				return cfCommentsCount;
+			default:
+				throw new IllegalArgumentException("No cf count for " + type);
+		}
+	}
+
 	public Date getRfLastActivity() {
 		return rfLastActivity;
 	}
@@ -170,6 +209,22 @@
 
 	public void setRfResponded(long rfResponded) {
 		this.rfResponded = rfResponded;
+	}
+
+	/**
+	 * Returns the count that belongs to the given data type. No data type stands for the rf
+	 * count, which is read through getRfResponded.
+	 */
+	public long getCount(ReportDataType type) {
+		return type.isFeedback() ? cfCount(type) : okrCount(type);
+	}
+
+	/**
+	 * Returns the last-activity date of the group the given data type belongs to, or null if
+	 * that date has not been set.
+	 */
+	public Date getLastActivity(ReportDataType type) {
+		return type.isFeedback() ? cfLastActivity : okrLastActivity;
 	}
 
 	/**
@@ -186,7 +241,23 @@
 		FB_RECEIVED,
 		FB_REQUESTED,
 		FB_NOTES,
-		FB_COMMENTS
+		FB_COMMENTS;
+
+		/**
+		 * Tells the types of the cf group from those of the okr group, whatever their order.
+		 */
+		private boolean isFeedback() {
+			switch (this) {
+				case FB_GIVEN:
+				case FB_RECEIVED:
+				case FB_REQUESTED:
+				case FB_NOTES:
+				case FB_COMMENTS:
+					return true;
+				default:
+					return false;
+			}
+		}
 	}
 	
 }
